The shared `find` helper walks every view under the root it is given. For every TextView it meets, it copies the shown text into a new String just to compare it, and edit fields are copied too. The budget flow calls it on whole picker screens, from window decor down, on every `needReport`, and another test class reuses `needReport`.

The text lookups should cost less and search no more of a screen than they need to. They must still find the same view: the exact text, the first match in child order, and none when nothing matches. A test should pin that behaviour down.

The helper `find` is the workhorse of this test class. Rows have no ids, so every entry in a picker, every custom template item and the 门套 switch is located by its text. Today it recurses once per view. At each TextView it calls `getText().toString()` and compares the result with `equals`, then loops over the children of each ViewGroup. The comment above it promises an exact match, a depth-first walk in which the first match in child order wins, and null when nothing matches.

The cost sits in the comparison, not the walk. `getText()` hands back whatever CharSequence the view holds. For a plain label that may already be a String, but for an EditText it is an editable, span-carrying buffer, and `toString()` builds a fresh String every time. The old code does this for every TextView it passes, matching or not.

Take the picker case. Say the picker screen shows a list of entries, each a row of a few TextViews. Searching for "垃圾清运" converts the text of every one of those views before a match is found. Most of them differ from the wanted text in length alone, so the copies are wasted. A four-character query against "门套线" or against a price like "500.0" is settled by the lengths, yet today it still costs a copy.

`String.contentEquals(CharSequence)` compares the String against the CharSequence where it stands. It gives up as soon as the lengths differ and otherwise walks the characters, without building anything. Its answer is the same as `text.equals(shown.toString())` for any CharSequence, so the matching rule does not move. A query of "门套" against "门套" matches, against "门套线" it does not, and "72.5" typed into an EditText matches "72.5" but not "72". I keep the comparison in a single condition beside the `instanceof` check, as it is now.

I also take the walk off the call stack. An `ArrayDeque` of pending views replaces one call frame per view, which on deep decor trees is a fair number of frames. I push children in reverse so that the first child is popped next, which keeps the visit a pre-order in child order. A node is checked before its children, and an earlier subtree is finished before a later sibling is looked at. That is exactly what lets "first match in child order wins" keep holding.

This matters because callers rely on it. `pickOther` and the quote test take `getParent()` of the match and click it, so finding a different view with the same text would click a different row. The new test pins this with two TextViews that both show "门套": one nested inside the first child, one a later direct child. The nested one must come back.

Two edge cases need care because `ArrayDeque` refuses null. The old code, handed a null root, falls through both `instanceof` checks and returns null. I keep that with an explicit check before the first push. A null child met during the loop likewise led to a recursive call that returned null, which simply skipped it. I skip null children rather than push them. `TextView.getText()` does not return null on Android, so the comparison needs no guard of its own, and the old line would have failed on it in the same way anyway.

The other half of the work is the roots passed in. In `pickOther` and in the quote test's 水电改造 search, `find` starts from `select.getWindow().getDecorView()`. That makes it walk the whole window: the decor frame, whatever bars and title views the theme adds, and only then the screen's own layout. The picker's entries are the screen's content, so starting at `android.R.id.content` searches the same entries with less in front of them.

Nothing above the content view should show "垃圾清运" or "水电改造". Probably nothing there shows any entry text at all, so the first match stays the same view and its parent is the same row that is clicked today. `pickOther` runs inside `needReport`, which nearly every test here uses, and another test class calls it too. That makes it the most-trodden search in the suite.

I considered starting those two searches from a list or layout id inside the picker. That would shrink the walk further, but it would tie the tests to an id of the picker layout that nothing in this class names today. The content view is a platform id, true of every activity, and needs no knowledge of the layout.

I also left alone the searches that already start from a narrow root, such as `items`, `rooms.getChildAt(3)` and a single adapter row. Dropping the re-fetch of `R.id.layout_item` in the template test would save one lookup, but that line reads the view anew on purpose after a delete, so it stays.

A test should pin down the exact behaviour that the faster code must not change. The new `findTakesTheFirstExactTextInChildOrder` builds a small tree on a bare `Activity`: a nested "门套", a later "门套", a "门套线", and an EditText holding "72.5". It asserts the following:
- the nested "门套" wins over its later twin;
- a TextView passed as the root is returned itself;
- "门套线" is found by its full text while "门" finds nothing;
- the EditText is found by "72.5" but not by "72";
- a null root gives null.

The test uses `assertSame`, which needs a new static import, because identity is the point: `assertEquals` on views would say the same. The other null checks keep the file's `assertEquals(null, ...)` style.

Nothing callers see changes. `find` keeps its name, its parameters and its return. `needReport`, `pickOther` and `token` keep their signatures, so the other test class that calls `needReport` and `token` still compiles and gets the same quote screen. No check is dropped or loosened: every existing assertion stays where it is, and the new test only adds checks. The comment on `find` keeps its promise and gains a line about how the walk compares texts without copying them.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +107,8 @@
         // quantity 32 is typed before confirming.
         dialog.findViewById(R.id.txt_name).performClick();
         Activity select = forResult(quote);
-        ((View) find(select.getWindow().getDecorView(), "水电改造").getParent()).performClick();
+        // The entries live in the picker's content, so the window decor around it is not walked.
+        ((View) find(select.findViewById(android.R.id.content), "水电改造").getParent()).performClick();
         TestSupport.tap(select, R.id.btn_submit);
         giveBack(select, quote);
         ((TextView) dialog.findViewById(R.id.edit_number)).setText("32");
@@ -284,6 +286,39 @@
         edit.finish();
         giveBack(edit, report);
         assertEquals(5, ((ViewGroup) report.findViewById(R.id.layout_room)).getChildCount());
+    }
+
+    @Test
+    public void findTakesTheFirstExactTextInChildOrder() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(screen);
+        LinearLayout first = new LinearLayout(screen);
+        TextView deep = new TextView(screen);
+        deep.setText("门套");
+        first.addView(deep);
+        root.addView(first);
+        TextView later = new TextView(screen);
+        later.setText("门套");
+        root.addView(later);
+        TextView longer = new TextView(screen);
+        longer.setText("门套线");
+        root.addView(longer);
+        android.widget.EditText field = new android.widget.EditText(screen);
+        field.setText("72.5");
+        root.addView(field);
+
+        // Depth first: the text inside the first child wins over a later sibling showing the same.
+        assertSame(deep, find(root, "门套"));
+        // A TextView given as the root is checked itself.
+        assertSame(later, find(later, "门套"));
+        // Only the exact text matches: a longer one is found by its own text, a part finds nothing.
+        assertSame(longer, find(root, "门套线"));
+        assertEquals(null, find(root, "门"));
+        // An edit field's text is not a String, and is still matched as typed.
+        assertSame(field, find(root, "72.5"));
+        assertEquals(null, find(root, "72"));
+        // No root, no view.
+        assertEquals(null, find(null, "门套"));
     }
 
     /** The need report from Home's tile: the living room's floor, wall and ceiling, an "other" item, the door
@@ -324,7 +359,8 @@
         TestSupport.tap(select, R.id.btn_submit);
         // nothing picked yet: the picker stays
         assertTrue(!select.isFinishing());
-        ((View) find(select.getWindow().getDecorView(), "垃圾清运").getParent()).performClick();
+        // The entries live in the picker's content, so the window decor around it is not walked.
+        ((View) find(select.findViewById(android.R.id.content), "垃圾清运").getParent()).performClick();
         TestSupport.tap(select, R.id.btn_submit);
         giveBack(select, report);
     }
@@ -449,15 +485,28 @@
     /** The view showing this text. */
     static View find(View root, String text) {
         // Matches only the exact text, and searches depth first so that the first match in child
-        // order wins. Returns null when no view shows the text.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+        // order wins. Returns null when no view shows the text, or when there is no root.
+        // The walk keeps its own stack rather than a call per view, and each TextView's text is
+        // compared where it stands: contentEquals gives up at a length mismatch and builds no
+        // String, so the many views that do not match cost no copy of their text.
+        java.util.ArrayDeque<View> pending = new java.util.ArrayDeque<>();
+        if (root != null) {
+            pending.push(root);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on in reverse, so the first child is taken next and the walk keeps
+                // child order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
                 }
             }
         }
